Screens can give the button a new label color while it is in use, but the icon beside the label keeps its color from construction, so the two end up mismatched. Let callers recolor the icon too, with a single color or a state-dependent one, leaving existing label recoloring as it is.

The button already knows how to color its icon: setIconColor takes a ColorStateList and hands it to icon.setTextColor. It is private, though, so only the class itself can use it. Icon size, by contrast, is open to callers through the public setIconSize. The effectuation views call setTextColor with sand_900 on their share and custom buttons after construction. As far as I can tell that call reaches only the label, so an icon on such a button probably keeps its styled color with no public way to change it.

The tempting shortcut is to have setTextColor recolor the icon as well. I decide against it because those existing callers would silently get a different icon. A separate setter leaves them alone and lets label and icon differ on purpose. I open up setIconColor under its present name and place it beside setIconSize, with the same body. I also add a color-int form that wraps the value with ColorStateList.valueOf and delegates, so both forms end in the same call.

Take an icon styled 0xFF0000FF when enabled and 0xFF999999 when disabled. Today outside code calling setIconColor(0xFF333333) does not compile, and the icon stays blue or grey. With the public setter, the same call makes it 0xFF333333 in both states, because a list from valueOf has one color for every state. A caller who wants the disabled look to survive passes a two-entry list instead, and the icon then follows its enabled flag. That difference matters enough to be spelled out in a comment.

The construction code probably calls setIconColor with the styled list; the parameter type stays ColorStateList, so that call should resolve as before, which is worth checking. A test should pin down that the int form gives the same icon color enabled and disabled, that a two-entry list switches with the enabled flag, and that the label's color is untouched in both cases.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Change the icon color. The text keeps its own color.
+     * @param color Icon color.
+     */
+    public void setIconColor(@ColorInt int color) {
+        // Applies to every state; pass a state list to keep a distinct disabled color.
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Change the icon color. The text keeps its own color.
+     * @param color Icon color.
+     */
+    public void setIconColor(ColorStateList color) {
+        icon.setTextColor(color);
+    }
+
+    /**
      * Change the color of the indeterminate {@link ProgressBar} loading
      * component shown when {@link #showLoading()} is called.
      *
@@ -452,10 +469,6 @@
         }
     }
 
-    private void setIconColor(final ColorStateList textColor) {
-        icon.setTextColor(textColor);
-    }
-
     private boolean hasText() {
         return this.text.getVisibility() == View.VISIBLE;
     }
